Pages that list content sources use this tag to show where each source points. They often also need the kind of source, meaning the Type value from the adapter's extra configuration. The tag already parses that value but discards it once the location is worked out, so a page that wants the type has to parse the configuration text again on its own. Add an optional tag attribute that names a second page attribute to receive the Type id. It should hold the value whenever the configuration has one, and must not keep a stale value when it has none. Pages that do not use the attribute must behave exactly as they do now.

At the moment `doEndTag` starts with the adapter's name as the location. If the adapter's extra configuration text is not empty, it turns that text into `Properties` with `ExtraConfigUtils.propertiesFromString` and reads the `Type` property into a local `type` variable. That variable lives only inside the nested `if` blocks. It is used to look up the source type's settings path and then goes out of scope. The page receives only `mVar`, holding either the settings' source location or the adapter name. The type id is computed and thrown away, although it is exactly what a listing page would show next to the location.

The tag's own pattern makes the smallest addition clear. It already has an attribute, `var`, that names where a result goes. I'll add a second, optional attribute, `typeVar`, with a field and setter in the same style as `mVar`. When it is set, the tag stores the Type id under that name in page scope. I considered packing the type into the location string, or storing a small bean under `mVar` that holds both values. Either would change what `mVar` holds today, and existing pages and the form handler test set only `var` and expect a plain string there. A separate attribute leaves that contract alone.

To make the value reachable after the `try`, I'll declare `type` next to `location`, starting as null, and assign it where the property is read instead of declaring it there. After `pageContext.setAttribute(mVar, location)` the tag checks `mTypeVar`. If it is not empty and `type` holds a value, the tag stores it. If `type` is empty, the tag removes the attribute from page scope. This matters because the tag can be used repeatedly inside a loop on the same page, and without removal a source with no Type would show the type of the previous row. Removing it with `PageContext.PAGE_SCOPE` touches only page scope, which is where `setAttribute` without a scope puts values. That needs the `javax.servlet.jsp.PageContext` import.

There is one decision about failures. The Type is read before the settings component is resolved. If `getSourceTypeById(type)` returns something whose settings path fails to resolve, or `settings.load` throws, the catch block keeps the adapter name as the location. The type, though, was already read from the configuration, and it is still true. I'll keep it and expose it. If the failure happens earlier, for example in `propertiesFromString`, `type` is still null and the attribute is removed. The same happens when there is no current request: the type is known, so it is stored while the location stays the name.

Some behaviour does not change. When `mContentSource` is null, nothing is stored for either attribute, which matches the existing rule that the page is left untouched. When `typeVar` is not set, `StringUtils.isEmpty(mTypeVar)` is true, nothing extra happens, and the `location` attribute is exactly what it is today. If a page passes the same name for both attributes, the type overwrites the location, or the location is removed when there is no Type. That is a misuse I won't guard against, since the two names are meant to differ.

Here is an example. Say the configuration text parses to a `Type` of `xyz` and the settings yield some location L, with `var="location"` and `typeVar="sourceType"`. Today the page gets `location` = L and nothing else. Afterwards it gets `location` = L and `sourceType` = `xyz`. In a second case the configuration text is empty. Today `location` is the adapter name. Afterwards `location` is still the adapter name, and `sourceType` is removed from page scope, so a value left by an earlier row in the loop disappears.

The header comment says a single location is stored, so it needs a sentence describing the optional second attribute and when it is set or removed. The comment on the default `location` value stays accurate. A short comment at the new storage block explains why the attribute is removed rather than left alone.

For tests, the existing form handler test only sets `var`, and it must keep getting the same location. New cases should pin down several things. A source with a Type puts that id under `typeVar`. A source with empty configuration removes a `typeVar` attribute set beforehand. When settings resolution throws, the location is the adapter name but the type is still stored. When `typeVar` is unset, no attribute other than `var` is written.

@@ -5,6 +5,10 @@
  * request, loads the properties into it and uses its source location instead. Any exception along
  * that path is logged at debug level and the name is kept. Nothing is stored when no content
  * source was set.
+ *
+ * When a typeVar is given, the Type read from the configuration is also stored under that page
+ * attribute, even if resolving its settings fails; when no Type could be read the attribute is
+ * removed from page scope so an earlier value does not linger.
  */
 package atg.searchadmin.adminui.taglib.beans;
 
@@ -22,6 +26,7 @@
 import java.util.Properties;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -54,6 +59,16 @@
     mVar = pVar;
   }
 
+  /**
+   * Optional name of a page attribute that receives the Type id from the adapter's extra
+   * configuration. Leave unset to store only the location.
+   */
+  private String mTypeVar;
+
+  public void setTypeVar(String pTypeVar) {
+    mTypeVar = pTypeVar;
+  }
+
   @Override
   public int doEndTag() throws JspException {
     // With no content source the page attribute is left untouched rather than cleared.
@@ -62,6 +77,8 @@
       // The default result, kept when the configuration is empty, has no Type, there is no current
       // request, or any step below throws.
       String location = csa.getName();
+      // Stays null unless a Type is read from the configuration below.
+      String type = null;
       try {
         ExtraConfig extraConfig = csa.getExtraConfig();
         if (csa != null) {
@@ -71,7 +88,7 @@
             // loaded into the type-specific settings bean.
             Properties propSource = ExtraConfigUtils
                 .propertiesFromString(extraConfigStr);
-            String type = propSource
+            type = propSource
                 .getProperty("Type"); //$NON-NLS-1$
             if (!StringUtils.isEmpty(type)) {
               // Component resolution needs the current request; when there is none, the adapter
@@ -104,6 +121,15 @@
         }
       }
       pageContext.setAttribute(mVar, location);
+      if (!StringUtils.isEmpty(mTypeVar)) {
+        // The Type is exposed even when resolving its settings failed; with no Type the attribute
+        // is removed so a value from an earlier use of the tag cannot linger on the page.
+        if (StringUtils.isEmpty(type)) {
+          pageContext.removeAttribute(mTypeVar, PageContext.PAGE_SCOPE);
+        } else {
+          pageContext.setAttribute(mTypeVar, type);
+        }
+      }
     }
     // EVAL_PAGE lets the rest of the JSP page continue to render.
     return EVAL_PAGE;
